Moving a child by an offset that lands outside its siblings loses the child. The move fails with an IndexOutOfBoundsException, but the node has already gone from its parent's children. A refused move or insertion must leave the children, and any list of their ids already built, exactly as they were, while still failing with the same exception type.

Finding, removing or moving one child also builds a list of every sibling's id just to get a position, and each change throws that list away. That list should be created only when somebody asks for it. Resulting orders must stay the same.

moveChild does its work in an unsafe order. It looks up the index, fetches the node, calls removeChild, and only then calls children.add(location + offset, node). That last call is the only one that finds out whether the target index is legal. If it is not, the list throws an IndexOutOfBoundsException after the child has already been taken out, and nothing puts it back.

Take children [a, b, c] and moveChild(a, 5). Today location is 0, a is removed, the list becomes [b, c], and add(5, node) throws because only 0 to 2 are legal on a list of two. The caller gets the exception and the parent is left with [b, c]. The tree manager that calls moveChild also keeps a map from id to node, so a probably still resolves there while no longer appearing under its parent. That is a worse state than a plain refusal, and nothing in the exception hints at it.

The second weakness is how positions are found. indexOfChild is getChildIds().indexOf(object), so whenever the cached id list is absent, a lookup first fills a complete new one. Every successful change sets childIdCache to null. Inserting a child after a sibling is an indexOfChild followed by an addChild, so a run of such insertions under a parent with 1000 children creates a list of about 1000 ids each time, reads it once and discards it. moveChild repeats the lookup inside removeChild, then walks a linked list by index for the fetch, the removal and the insertion.

Both problems go away if the work is done on the nodes themselves with one ListIterator. A private findChild walks children and stops just past the first node whose id matches. At that point previousIndex() is the child's position, remove() takes it out, and for a move the same iterator can walk on to the destination. indexOfChild, removeChild and moveChild then share one search and none of them needs the id list.

A smaller repair would be to check the bounds in moveChild and leave the rest alone. That saves the child but keeps the double lookup and the throwaway lists. Another way is to update the id list in place on every change instead of dropping it. I don't want that, because getChildIds hands out the cached list itself. A caller that loops over it while removing children works today precisely because the list it holds is abandoned and not altered. A map from id to index would make lookups fast, but every insertion in the middle would have to renumber the siblings after it.

The bound needs care, because the destination refers to the list without the child. With n children the shortened list has n - 1, and inserting there accepts 0 up to and including n - 1. So the check before touching anything is target < 0 || target >= children.size(), using the full size. With [a, b, c], moveChild(a, 2) gives target 2, which passes; moveChild(a, 3) gives 3 and is refused, just as the list refuses it today. A very large offset that overflows the addition wraps to a negative target and is refused too.

For a legal move the result must match the present one. With moveChild(a, 2), the iterator stops past a, previous() returns the node and remove() leaves [b, c] with the cursor at 0. Two next() calls bring it to the end, and add(node) gives [b, c, a], which is what the method's comment promises. With moveChild(c, -2) the cursor stands at 2 after the removal, two previous() calls take it to 0, and the outcome is [c, a, b]. With moveChild(a, 5) the target 5 is not below 3, so the exception comes first and the children are still [a, b, c].

An absent child keeps its two existing behaviours. With an offset of 0 moveChild returns before looking anything up, and that check stays first. With any other offset, children.get(-1) throws an IndexOutOfBoundsException today, so I throw the same type explicitly when findChild returns null. Both refusals carry a message in the usual index and size form. The exact wording from the list class can vary between runtimes, so only the type is worth relying on.

Matching has to stay as it was. The id list's indexOf returns the first match, compares with equals called on the argument, and lets null match a null id. findChild does the same in the same order, so duplicates and null ids give the same index as before. removeChild on an unknown id still does nothing and leaves the cached list in place.

Locking needs attention as well. indexOfChild is not synchronized itself, but it reaches the children through getChildIds, which probably takes the lock while it fills the list. Walking the nodes directly would lose that protection, so the walk goes inside a synchronized block on the node. The class is Serializable, which is why I leave its fields and the declared modifiers of its existing methods alone and keep the new helper private.

addChild has a mild form of the same ordering fault. It clears childIdCache before children.add(location, toAdd), so an illegal location discards a list that is still correct. Clearing it after the insertion means a refused insertion changes nothing at all. One side effect can be noticed elsewhere: a lookup no longer fills the cache, so if toString prints the cached ids, as it probably does, it will more often show null for them. I accept that, since it is only diagnostic text.

Tests should pin the refused moves first: [a, b, c] with offsets 3 and 5 on a, and -2 on b, each throwing and each leaving both getChildren and getChildIds in the original order. Then come the legal moves in both directions, including to the first and last positions, with the ids read before and after so that a stale list would show. An unknown child with offset 0 and with offset 1 covers the two absent cases. Finally, a list taken from getChildIds before a removal should still hold its old contents afterwards.

@@ -1,13 +1,15 @@
 /*
  * Node of an in-memory tree that holds its id, its parent's id, its depth and a visibility flag,
- * plus an ordered list of child nodes. The list of child ids is built lazily. It is dropped
- * whenever children are added, removed or cleared, so it always follows the current order.
+ * plus an ordered list of child nodes. Finding, removing and moving a child work on the nodes
+ * themselves. The list of child ids is built lazily, only when it is asked for. It is dropped
+ * whenever children are added, removed, moved or cleared, so it always follows the current order.
  */
 package com.eldaren.email.widget.treeview;
 
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class InMemoryTreeNode<T> implements Serializable {
   protected boolean visible = true;
@@ -25,8 +27,31 @@
     visible = isVisible;
   }
 
+  /**
+   * Returns the position of the first child with the given id, or -1 if there is none. This does
+   * not build the list of child ids.
+   */
   public int indexOfChild(T object) {
-      return getChildIds().indexOf(object);
+      synchronized (this) {
+        ListIterator<InMemoryTreeNode<T>> position = findChild(object);
+        return position == null ? -1 : position.previousIndex();
+      }
+  }
+
+  /**
+   * Looks for the first child with the given id. Returns an iterator that has just passed that
+   * child, so that previousIndex() is its position and remove() takes it out, or null if no child
+   * has the id. The caller must hold the lock on this node.
+   */
+  private ListIterator<InMemoryTreeNode<T>> findChild(T childId) {
+    ListIterator<InMemoryTreeNode<T>> position = children.listIterator();
+    while (position.hasNext()) {
+      T currentId = position.next().getId();
+      if (childId == null ? currentId == null : childId.equals(currentId)) {
+        return position;
+      }
+    }
+    return null;
   }
 
   T getId() {
@@ -67,11 +92,11 @@
   }
 
   public synchronized InMemoryTreeNode<T> addChild(int location, T obj, boolean visible) {
-    childIdCache = null;
     // Children of a node whose id is null, such as the root, are always visible; a child's level
     // is one more than its parent's.
     InMemoryTreeNode<T> toAdd = new InMemoryTreeNode<T>(obj, getId(), getLevel() + 1, (getId() == null) || visible);
     children.add(location, toAdd);
+    childIdCache = null;
     return toAdd;
   }
 
@@ -85,9 +110,9 @@
   }
 
   public synchronized void removeChild(T child) {
-      int location = indexOfChild(child);
-    if (location != -1) {
-        children.remove(location);
+    ListIterator<InMemoryTreeNode<T>> position = findChild(child);
+    if (position != null) {
+        position.remove();
         childIdCache = null;
     }
   }
@@ -95,14 +120,31 @@
   /**
    * Removes the child and reinserts it offset places from its old index, so [a, b, c] with
    * moveChild(a, 2) gives [b, c, a]. The child must be present, and the target index must fall
-   * within the shortened list.
+   * within the shortened list. Otherwise an IndexOutOfBoundsException is thrown and the children
+   * stay as they were. An offset of 0 does nothing, whether or not the child is present.
    */
   public synchronized void moveChild(T child, int offset) {
       if (offset == 0) return;
-      int location = indexOfChild(child);
-      InMemoryTreeNode<T> node = children.get(location);
-      removeChild(child);
-      children.add(location + offset, node);
+      ListIterator<InMemoryTreeNode<T>> position = findChild(child);
+      if (position == null) {
+        throw new IndexOutOfBoundsException("Index: -1, Size: " + children.size());
+      }
+      int target = position.previousIndex() + offset;
+      // Check before removing anything, so that a refused move does not lose the child.
+      if (target < 0 || target >= children.size()) {
+        throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + (children.size() - 1));
+      }
+      InMemoryTreeNode<T> node = position.previous();
+      position.remove();
+      // The iterator now stands where the child was; only one of these loops runs.
+      for (int i = 0; i < offset; i++) {
+        position.next();
+      }
+      for (int i = 0; i > offset; i--) {
+        position.previous();
+      }
+      position.add(node);
+      childIdCache = null;
   }
 
   @Override
